The persistence connection only accepts a "locale" property whose value is a java.util.Locale. When the property bag carries the locale as text, such as "fr_CA", which is how a parameter or configuration value arrives, the connection attempt dies with a ClassCastException that says nothing about the setting. Please let the locale be given as text too, with language, optional country and optional variant, separated by underscore or hyphen. Text that cannot be read as a locale should raise an IllegalArgumentException quoting the value, not fall back silently. Locale values must keep working exactly as today.

The "locale" branch of the property translation takes whatever object the property holds and casts it straight to Locale before passing it to the LocaleHelper constructor. The branch's own comment states the assumption: the value put in the bag is a Java Locale. Nothing in the signature enforces that, since the value is a plain Object, so the cast is the first place where a caller with a different representation finds out, and it finds out badly.

The representation most likely to turn up instead is text. A locale that originates in a startup parameter or a properties file is a string until somebody converts it, and the conversion is easy to forget because the bag accepts any object. Today every such caller would have to write its own parser before connecting. Since this branch already turns the locale into the form the persistence tier wants, it is the natural home for that one extra step.

Take a bag with "locale" set to the string "fr_CA". Under the present lines the cast throws ClassCastException, and no LocaleHelper is built. Under the new lines the string is split at the underscore into "fr" and "CA", a Locale with that language and country is constructed, and the LocaleHelper receives it just as it would have received Locale.CANADA_FRENCH. The translated key stays "locale_helper", and the flag that sends it to the global environment is still set right after.

For a caller who already supplies a Locale, nothing should move. The new toLocale method only diverts when the value is a String; everything else goes through the same cast as before. That means a Locale is handed on untouched, a null value still reaches the LocaleHelper constructor as null, and an Integer still fails with ClassCastException. I prefer to keep that last failure, because a value that is neither a Locale nor text is a programming mistake rather than a configuration one.

Which spellings to accept deserves some thought. Locale.toString writes underscores, while language tags, as browsers and many configuration files write them, use hyphens. Accepting only one would leave half the plausible inputs broken, so both characters count as separators at the first two boundaries. Surrounding blanks are trimmed too, since they commonly come along with text read from a file. Letter case needs no handling for language and country, because the Locale constructor normalises those itself.

I could use Locale.forLanguageTag instead of splitting by hand, but it is a poor fit. It does not read the underscore form, and it drops ill-formed parts instead of complaining, so a typing error would quietly yield a different or empty locale. It also demands a newer platform than these raw Hashtable declarations suggest the code was written for. The three-argument Locale constructor has existed all along and does what is needed once the parts are known to be sensible.

That constructor, however, accepts nearly anything, so the checking has to happen before it is called. Without it, "english" would become a locale whose language is "english", no bundle would match, and the user would see messages in some fallback language with no hint why. So the language must be two or three ASCII letters, and the country must be two ASCII letters or three digits, the latter covering numeric region codes such as the one in "es_419".

Empty parts need care, because some are legitimate. Locale.toString gives "_GB" for a locale with only a country and "de__POSIX" for one with a language and a variant but no country. Both are read: the first yields an empty language and GB, the second an empty country and the variant POSIX. What cannot be accepted is text where language and country are both empty, which covers the empty string, a lone separator and "__POSIX". That test comes first, which also guarantees there is a last character for the next test to look at.

A trailing separator is the other suspicious shape. In "fr_" or "fr_CA_" something was evidently meant to follow, perhaps a country that a template failed to fill in. Reading "fr_" as plain French would hide that, so text ending in a separator is refused. Once this rule holds, an empty country with a language present can only mean that no country was written or that a variant follows it, and both are fine.

The variant takes the whole remainder after the second separator, so "es_ES_Traditional_WIN" gives the variant "Traditional_WIN". It may hold letters, digits and underscores, but not hyphens or other characters. The restriction is deliberate: a tag such as "fr-CA-u-ca-buddhist" carries extensions that the three-argument constructor cannot express, and storing them as a variant would be wrong. Likewise "zh-Hans-CN" is refused because "Hans" is no country. Script support could be added later; refusing is better than misreading it meanwhile.

For text that fails these checks I choose IllegalArgumentException with the offending value in the message and a few accepted spellings. The alternative this class suggests is returning null, which is what it does for a connection object it does not recognise and for naming failures. But a null here would be indistinguishable from those cases, and the cause would be lost. Callers passing such text already get an unchecked exception today, so none of them loses a working path; they get one that explains itself.

The timing of the failure is good as well. The bag is converted right after the connection object has been cast and before the PersistenceManagerImpl is created, so a bad locale leaves no half-built manager behind. I want a comment at that point, because the exception passes through handleGetRemoteConnection and a later reader may be tempted to move the conversion. The method's Javadoc should state the accepted forms and the exception, and the opening comment, which promises null rather than an exception, needs the exception to that promise spelled out.

The pieces stay private to the class. One method decides between text and Locale, one parses, and two small ones find a separator and check a part against a set of allowed characters. The allowed characters are constants written out in ASCII, because Character.isLetter would let accented or non-Latin letters into a language code. I leave the "session" and "errorhandler" names alone; they have no conversion problem, and a general mechanism for typed properties would be more machinery than one property justifies.

A test should go through handleGetRemoteConnection or compare the LocaleHelper that results, whichever its accessors allow; that still has to be checked. It should pin down that "fr_CA", "fr-CA" and Locale.CANADA_FRENCH lead to the same locale, that "fr", "_GB" and "de__POSIX" are read, and that "", "fr_", "english", "zh-Hans-CN" and "en_US.UTF-8" raise IllegalArgumentException with the text in the message. One more case should confirm that an Integer still gives ClassCastException, so that the tolerance does not spread unnoticed.

@@ -3,7 +3,8 @@
  * bag becomes a PersistenceManagerImpl with an empty name and a translated property table, which
  * is then wrapped in an InitialPersistenceManager naming context. A JboContainer yields its
  * ComponentObject. Unrecognized connection objects and naming failures produce null rather than an
- * exception, so callers must test the result.
+ * exception, so callers must test the result. A "locale" property may be a Locale or its text form;
+ * text that cannot be read as a locale is the caller's error and raises IllegalArgumentException.
  */
 package oracle.dss.connection.client.handlers.persistence;
 
@@ -32,6 +33,13 @@
 */
 public final class PersistenceConnectionHandler implements ConnectionHandler
 {
+    // Characters that may stand between language, country and variant in the text of a locale:
+    // Locale.toString writes the underscore, language tags use the hyphen.
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    // Only ASCII characters are valid in the parts of a locale.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
 
 
     //------------------------------------------------------------------------------------------
@@ -42,6 +50,10 @@
 
     /**
      * gets a PersistenceManager connected to the Business Logic tier
+     *
+     * The "locale" property may be a java.util.Locale or text such as "fr", "fr_CA" or "fr-CA".
+     *
+     * @throws IllegalArgumentException if the locale is given as text that cannot be read
      */
     public Object handleGetRemoteConnection(Object connObj, PropertyBag parmPropertyBag)
     {
@@ -52,7 +64,8 @@
             //convert the connection object to a PersistenceManagerObject
             PersistenceManagerObject localPMO = (PersistenceManagerObject)connObj;
 
-            //convert the property bag to a Hashtable
+            //convert the property bag to a Hashtable; a locale text that cannot be read is
+            //reported from here, before any manager is created
             Hashtable propertyHash = convertPropertyBagToHashtable(parmPropertyBag);
 
             // Create a new PersistenceManagerImpl
@@ -151,11 +164,12 @@
             }
             else if (propName.equals("locale"))
             {
-                //the value put in the property bag is a Java Locale, we want to create a LocaleHelper
+                //the value put in the property bag is a Java Locale or its text, we want to create a LocaleHelper
                 propName = "locale_helper";
-                // The value must be a java.util.Locale or the cast throws ClassCastException; it
-                // is replaced by a LocaleHelper bound to the persistence client bundle.
-                propValue = new LocaleHelper("oracle.dss.persistence.resource.PersistenceClientBundle", (Locale) propValue);
+                // A value that is neither a java.util.Locale nor a String throws
+                // ClassCastException; otherwise it is replaced by a LocaleHelper bound to the
+                // persistence client bundle.
+                propValue = new LocaleHelper("oracle.dss.persistence.resource.PersistenceClientBundle", toLocale(propValue));
                 fillInGlobalEnv = true;
             }
 
@@ -172,6 +186,91 @@
             }
         }
         return retHash;
+    }
+
+    /**
+     * gets the Locale from the value of a locale property, which is a Locale or its text
+     */
+    private Locale toLocale(Object value)
+    {
+        if (value instanceof String)
+        {
+            return parseLocale((String) value);
+        }
+        return (Locale) value;
+    }
+
+    /**
+     * creates a Locale from text made of a language, an optional country and an optional variant
+     */
+    private Locale parseLocale(String text)
+    {
+        String localeText = text.trim();
+        String language = localeText;
+        String country = "";
+        String variant = "";
+
+        int languageEnd = indexOfLocaleSeparator(localeText);
+        if (languageEnd >= 0)
+        {
+            language = localeText.substring(0, languageEnd);
+            country = localeText.substring(languageEnd + 1);
+
+            // Everything after the second separator belongs to the variant.
+            int countryEnd = indexOfLocaleSeparator(country);
+            if (countryEnd >= 0)
+            {
+                variant = country.substring(countryEnd + 1);
+                country = country.substring(0, countryEnd);
+            }
+        }
+
+        // Language or country may be empty, as in "_GB" or "de__POSIX", but not both. The first
+        // test also makes sure that there is a last character to look at.
+        boolean readable = (language.length() > 0 || country.length() > 0)
+            && LOCALE_SEPARATORS.indexOf(localeText.charAt(localeText.length() - 1)) < 0
+            && (language.length() == 0
+                || ((language.length() == 2 || language.length() == 3) && consistsOf(language, LETTERS)))
+            && (country.length() == 0
+                || (country.length() == 2 && consistsOf(country, LETTERS))
+                || (country.length() == 3 && consistsOf(country, DIGITS)))
+            && consistsOf(variant, LETTERS + DIGITS + "_");
+        if (!readable)
+        {
+            throw new IllegalArgumentException("Cannot read the locale property \"" + text
+                + "\"; expected a form such as fr, fr_CA or fr-CA");
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * finds the first locale separator in the text, or returns -1 if there is none
+     */
+    private int indexOfLocaleSeparator(String text)
+    {
+        for (int i = 0, n = text.length(); i < n; i++)
+        {
+            if (LOCALE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tells whether every character of the text is one of the allowed ones
+     */
+    private boolean consistsOf(String text, String allowed)
+    {
+        for (int i = 0, n = text.length(); i < n; i++)
+        {
+            if (allowed.indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
